ReflectiveSerializer decides for every field whether the context version writes it, replaces it by a default, or drops it. That decision is invisible from outside. Code that prepares an object for an older version cannot tell which values will not survive, and a field that lacks Serialize looks the same as one that is merely too new.

Callers should be able to ask a serializer how it treats each field, with those cases kept apart, including fields that have been dropped and also after the cached fields are rebuilt. What gets serialized must stay exactly as it is.

configureFields already works out everything a caller would want to know. For each cached field it looks up the Serialize annotation, compares s.value with versionInfo.version, and looks for a DefaultValue when the version is too low. The result is then used only for its side effect, which is a call to removeField or to field.setSerializer, and the decision itself is forgotten.

That makes two different situations indistinguishable. A field without Serialize ends in removeField(reflectField.name), and so does a field whose Serialize value is above the context version and which has no DefaultValue. The first is dropped under every version, and may simply be a forgotten annotation. The second is dropped only because the version is too old, so its value is lost for this context and not for a newer one. Someone preparing an object for an older version cares mostly about the second case, and today would have to repeat the annotation rules to find it.

I want the serializer to answer this itself, because it is the place where the rules live. A nested enum, FieldHandling, names the four outcomes: WRITTEN, DEFAULTED, OMITTED and UNMARKED. A read-only property, fieldHandling, maps each field to one of them. One boolean per field would merge the very cases I want to separate, and two lists of dropped and defaulted fields would still leave out where the unmarked ones went.

The alternative is a separate function that computes the handling on request from the annotations. I decide against it because the rules would then exist twice, once for configuring and once for reporting, and the two could drift apart. Instead, configureFields becomes a single when expression in which each branch performs its action and yields the matching enum value, which is stored under the field. A branch that removes a field cannot forget to report it, since the expression needs a value from every branch.

Take a context with version 2. A field marked Serialize(3) without DefaultValue satisfies s.value > versionInfo.version today, so it is removed and no trace is left. With the new code it is still removed, and the map holds OMITTED for it. The same field with a DefaultValue still receives a DefaultValueSerializer built from dv.value, and is now listed as DEFAULTED. A field marked Serialize(2) is not above the version, so it is left alone in both cases and appears as WRITTEN. A field with no Serialize is removed as before and appears as UNMARKED.

The order of construction needs care. The existing comments explain that the super constructor triggers a rebuild before this class has its own state, and that initialized guards against it. The new map is in the same position: it does not exist until the property initializers of this class run. I therefore declare it above the init block, which calls configureFields, and say so in a comment, because moving it below would leave it null at the first put. The guard on initialized covers the earlier call, so no further check is needed.

Rebuilds are the other subtle point, since configureFields runs again after each of them. Kryo probably remembers fields that were removed and leaves them out of the rebuilt set, in which case a second pass no longer meets them. If I cleared the map at the start of each pass, exactly the dropped fields would vanish from the report. I leave the entries in place and let a repeated field overwrite its own entry. This is sound as long as the context's version does not change during the serializer's lifetime; versionInfo is a val, but whether its version is fixed as well still has to be checked.

The key is java.lang.reflect.Field and not the field name, because a class and its superclass may each declare a private field of the same name. Two Field objects for the same declaration are equal, so a rebuild does not create duplicates. Removal itself still goes by name, as it does now. The property returns a copy, so a caller cannot alter the serializer's record. For existing users nothing changes: CachingSerializerFactory constructs ReflectiveSerializer with the same three arguments, and IdObjectSerializer extends it through the same constructor.

A test should use one class with four fields, one per outcome, and a context of version 2, and compare fieldHandling with the expected four entries. The boundary deserves its own assertion, because a Serialize value equal to the version must give WRITTEN. Calling for a rebuild and comparing the map again pins down that dropped fields remain listed. Finally, a round trip of the same object should show that the marked field keeps its value and the defaulted one comes back with its default, so the reporting has not disturbed the serialization.

@@ -1,7 +1,8 @@
 /*
  * A Kryo field serializer that rejects types lacking the kotlinx Serializable annotation and tunes
  * each cached field to the version in versionInfo. configureFields runs once after construction
- * and again after every later rebuild of the cached fields. read lets PostProcessable objects
+ * and again after every later rebuild of the cached fields. It also records what it decided for
+ * each field, which callers can look up in fieldHandling. read lets PostProcessable objects
  * finish setting up once their fields are filled.
  */
 package com.zendeno.integrations.serialization
@@ -16,16 +17,40 @@
 import com.zendeno.integrations.commands.Serialize
 import kotlinx.serialization.Serializable
 import java.io.NotSerializableException
+import java.lang.reflect.Field
 
 /**
  * Field serializer for classes marked with [Serializable].
  *
  * It uses the version information of a [SerializationContext] to decide which fields are serialized
- * and which ones are replaced by their default values.
+ * and which ones are replaced by their default values. The decision for each field can be read from
+ * [fieldHandling].
  */
 open class ReflectiveSerializer<T> (kryo: Kryo, type: Class<*>, val versionInfo: SerializationContext): FieldSerializer<T>(kryo, type) {
     // still false while the super constructor builds the cached fields
     private val initialized: Boolean
+
+    // Filled by configureFields, so it has to be declared above the init block that calls it.
+    private val handlingByField = LinkedHashMap<Field, FieldHandling>()
+
+    /**
+     * A copy of the decisions made for the cached fields under the version of [versionInfo].
+     * Fields that were dropped stay listed, also after the cached fields are rebuilt.
+     */
+    val fieldHandling: Map<Field, FieldHandling>
+        get() = handlingByField.toMap()
+
+    /** How a field is treated under the version of a [SerializationContext]. */
+    enum class FieldHandling {
+        /** The field is serialized with its own value. */
+        WRITTEN,
+        /** The version is too old for the field, so its [DefaultValue] is used instead. */
+        DEFAULTED,
+        /** The version is too old for the field and there is no [DefaultValue], so it is dropped. */
+        OMITTED,
+        /** The field is not marked with [Serialize] and is dropped under every version. */
+        UNMARKED
+    }
 
     init {
         // This runs after the super constructor. Its rebuildCachedFields call saw initialized as
@@ -68,16 +93,21 @@
             // marked Serialize(3) is dropped, or, if it has DefaultValue, it is given a
             // DefaultValueSerializer built from that value.
             val s = reflectField.annotations.firstOrNull { it.annotationClass == Serialize::class } as? Serialize
-            if (s == null) {
-                removeField(reflectField.name)
-                continue
-            }
-            if (s.value > versionInfo.version) {
-                val dv = reflectField.annotations.firstOrNull { it.annotationClass == DefaultValue::class } as? DefaultValue
-                if (dv == null) {
+            val dv = reflectField.annotations.firstOrNull { it.annotationClass == DefaultValue::class } as? DefaultValue
+            // Entries are never cleared, because a removed field may be absent after a rebuild.
+            handlingByField[reflectField] = when {
+                s == null -> {
                     removeField(reflectField.name)
-                } else {
+                    FieldHandling.UNMARKED
+                }
+                s.value <= versionInfo.version -> FieldHandling.WRITTEN
+                dv == null -> {
+                    removeField(reflectField.name)
+                    FieldHandling.OMITTED
+                }
+                else -> {
                     field.setSerializer(DefaultValueSerializer(reflectField.type, dv.value))
+                    FieldHandling.DEFAULTED
                 }
             }
         }
